The nested product row on the home page always shows five identical cards. It binds nothing into the name, unit, price, discount or image views, and every card opens the product details screen with no information about which product was tapped. The row cannot show real products.

Callers need a way to hand the row a list of products. Each card should then show its own product, with a discount badge only when there is a real discount, and tapping it should tell the details screen which product was chosen. Rows built the current way must keep showing exactly what they show today.

Today the adapter is a pure mock. getItemCount returns the constant 5. onBindViewHolder only resizes the card to half the screen width and attaches a click listener. The listener builds an Intent for ProductDetailsActivity with no extras. The holder looks up seven views and never writes to any of them, so every card shows whatever the layout hardcodes. That is why the home page cannot show real products in these rows: the adapter has no data source at all. Its only constructor takes a Context, and nothing else flows in.

The fix is to give the adapter a product list and bind it. The adapter has no product model to draw on, and I do not want it to depend on a type I would have to invent elsewhere. So I define a small static nested class, SubItemProduct, inside the adapter. It holds an id, name, unit, original price, offer price and an image resource id. The image is a drawable resource id because the file uses no image-loading library, and setImageResource lets it put a picture in the ImageView without a new dependency. The fields are public and final. The class is a plain value carrier, and getters would add bulk without protecting anything.

Compatibility drives the constructor design. The parent adapter builds this one with new HomePageCategWithProdSubItemAdapter(context), and that row must keep behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null list. The two-argument constructor does what the old one did, which is store the context and read the display metrics, and it also stores the list. A null list means placeholder mode. getItemCount returns a named constant PLACEHOLDER_ITEM_COUNT of 5 in that case and products.size() otherwise. onBindViewHolder skips binding when there is no list. So the existing call still yields five unbound cards, each opening details with no extras.

I considered making the one-argument constructor build five empty SubItemProduct entries instead of using null. That would bind empty strings over the layout's default text and change what today's rows look like, which the task rules out. Null as the "no data" signal keeps placeholder rows untouched. An empty list is different: it means zero cards, which is the honest result for a category with no products.

Binding lives in a bind method on the holder, since the holder already owns the view fields. Name and unit go straight into their text views. The offer price always goes into ho_pa_categ_sub_item_off_price_txt_view, formatted with two decimals under the default locale. The original price and the discount text in ho_pa_categ_sub_item_prod_off_avg_price_txt_view appear only when the original price is positive and strictly greater than the offer price. The percentage is Math.round((original - offer) * 100 / original). For original 50.0 and offer 40.0 that is 10 * 100 / 50 = 20, so the badge reads "20% OFF", the original price shows "50.00" and the offer price "40.00". For original 40.0 and offer 40.0 the condition fails, and both the original price and the badge are set to GONE. Requiring original > 0 also rules out a division by zero when both prices are 0.

Recycling is the main edge case. RecyclerView hands a holder that showed one product to another, so every branch has to write its state explicitly. Each branch sets visibility to VISIBLE or GONE, never just one side. For the image, a zero resource id clears the drawable with setImageDrawable(null) rather than leaving the previous product's picture in place. Placeholder mode never calls bind, but a single adapter instance is either all placeholders or all products, so placeholder and product bindings never mix within one adapter.

For the click, I capture the bound product in a final local before creating the listener. The listener then carries the product that was bound at that moment. The existing comment already notes that each rebind replaces the listener, so a recycled holder always gets a listener for its current product. When the product is non-null, the Intent gets the id under a public constant EXTRA_PRODUCT_ID with the value "product_id". The constant is public so the details screen can read the same key. ProductDetailsActivity probably ignores it today, and wiring it there still has to be checked. Placeholder cards still start the activity with no extras, exactly as now.

Width handling stays as it is. It still resets to displaymetrics.widthPixels / 2 on every bind, so a 720 px screen still gives 360 px cards. Moving it to onCreateViewHolder would be a separate tidy-up, unrelated to giving the row data.

Several comments become false and need correcting. The header describes a fixed five cards with no product data and a tap that carries no extras. The getItemCount comment calls the count the constant 5. The click comment says the intent carries no extras. All three now describe placeholder mode only and are rewritten to cover both modes. New imports are java.util.List for the field and constructor parameter, and java.util.Locale for the formatting. The add-to-cart view stays unbound, since cart behaviour is outside this task.

A test should pin down several cases:
- The one-argument constructor reports 5 items and leaves the text views untouched.
- A two-item list reports 2, and an empty list reports 0.
- Binding 50/40 shows "20% OFF", "50.00" and "40.00" with both optional views visible.
- Rebinding the same holder to a 40/40 product hides them again.
- A zero image id clears the image.
- A click on a product card puts the product's id under "product_id", and a placeholder click has no extras.

@@ -1,8 +1,10 @@
 /*
- * Fills a nested horizontal list with a fixed five cards that use the same layout as
- * AdapterHomePageProduList. Each card's width is set to half the screen on every bind. The views
- * are looked up in the holder, but no product data is bound into them. Tapping any card starts
- * ProductDetailsActivity with no extras.
+ * Fills a nested horizontal list with product cards that use the same layout as
+ * AdapterHomePageProduList. When a product list is supplied, each card shows that product's
+ * image, name, unit, prices and discount, and tapping it starts ProductDetailsActivity with the
+ * product id as an extra. Without a list the adapter keeps showing five unbound placeholder
+ * cards that open ProductDetailsActivity with no extras. Each card's width is set to half the
+ * screen on every bind.
  */
 package com.app.bestmart.NavigationMenuActivity;
 
@@ -22,13 +24,25 @@
 import com.app.bestmart.Activities.ProductDetailsActivity;
 import com.app.bestmart.R;
 
+import java.util.List;
+import java.util.Locale;
+
 public class HomePageCategWithProdSubItemAdapter extends RecyclerView.Adapter<HomePageCategWithProdSubItemAdapter.HomePageCategWithProdSubItemAdaptViewHolder> {
+
+    public static final String EXTRA_PRODUCT_ID="product_id";
+    private static final int PLACEHOLDER_ITEM_COUNT=5;
 
     private Context context;
     private DisplayMetrics displaymetrics = new DisplayMetrics();
+    private List<SubItemProduct> products;
 
     public HomePageCategWithProdSubItemAdapter(Context context) {
+        this(context, null);
+    }
+
+    public HomePageCategWithProdSubItemAdapter(Context context, List<SubItemProduct> products) {
         this.context=context;
+        this.products=products;
         ((AppCompatActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
     }
 
@@ -44,12 +58,21 @@
         // gives 360 px cards.
         holder.Item_View.getLayoutParams().width=displaymetrics.widthPixels/2;
 
+        // Without a product list the card stays an unbound placeholder.
+        final SubItemProduct product=products==null ? null : products.get(position);
+        if(product!=null){
+            holder.bind(product);
+        }
+
         // A new listener replaces the old one each time a holder is rebound.
         holder.Item_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so every card opens the same details screen.
+                // Placeholder cards carry no extras; product cards pass their id.
                 Intent i=new Intent(context, ProductDetailsActivity.class);
+                if(product!=null){
+                    i.putExtra(EXTRA_PRODUCT_ID, product.id);
+                }
                 context.startActivity(i);
             }
         });
@@ -57,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the constant 5, so every nested list shows five cards.
-        return 5;
+        // Without a product list every nested list shows the placeholder cards.
+        return products==null ? PLACEHOLDER_ITEM_COUNT : products.size();
     }
 
     public class HomePageCategWithProdSubItemAdaptViewHolder extends RecyclerView.ViewHolder{
@@ -88,5 +111,51 @@
             ho_pa_categ_sub_item_off_price_txt_view=itemView.findViewById(R.id.ho_pa_categ_sub_item_off_price_txt_view);
             ho_pa_categ_sub_item_add_to_cart_prod_btn=itemView.findViewById(R.id.ho_pa_categ_sub_item_add_to_cart_prod_btn);
         }
+
+        void bind(SubItemProduct product) {
+            ho_pa_categ_sub_item_prod_name_txt_view.setText(product.name);
+            ho_pa_categ_sub_item_prod_unit_txt_view.setText(product.unit);
+            ho_pa_categ_sub_item_off_price_txt_view.setText(formatPrice(product.offerPrice));
+            if(product.imageResId!=0){
+                ho_pa_categ_sub_item_prod_img_view.setImageResource(product.imageResId);
+            }else{
+                ho_pa_categ_sub_item_prod_img_view.setImageDrawable(null);
+            }
+
+            // Recycled holders may have hidden these views, so both branches set visibility.
+            if(product.originalPrice>0 && product.originalPrice>product.offerPrice){
+                long percent=Math.round((product.originalPrice-product.offerPrice)*100/product.originalPrice);
+                ho_pa_categ_sub_item_orig_price_txt_view.setText(formatPrice(product.originalPrice));
+                ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.VISIBLE);
+                ho_pa_categ_sub_item_prod_off_avg_price_txt_view.setText(String.format(Locale.getDefault(), "%d%% OFF", percent));
+                ho_pa_categ_sub_item_prod_off_avg_price_txt_view.setVisibility(View.VISIBLE);
+            }else{
+                ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.GONE);
+                ho_pa_categ_sub_item_prod_off_avg_price_txt_view.setVisibility(View.GONE);
+            }
+        }
+
+        private String formatPrice(double price) {
+            return String.format(Locale.getDefault(), "%.2f", price);
+        }
+    }
+
+    public static class SubItemProduct {
+
+        public final String id;
+        public final String name;
+        public final String unit;
+        public final double originalPrice;
+        public final double offerPrice;
+        public final int imageResId;
+
+        public SubItemProduct(String id, String name, String unit, double originalPrice, double offerPrice, int imageResId) {
+            this.id=id;
+            this.name=name;
+            this.unit=unit;
+            this.originalPrice=originalPrice;
+            this.offerPrice=offerPrice;
+            this.imageResId=imageResId;
+        }
     }
 }
